Party presence can leave other members with an outdated view of us. A `forceSend()` call that arrives while a state is being sent is silently lost, and setting the system clock back stops all updates until the clock catches up. When sends fail, they are retried on every tick without any pause.

A forced send must always lead to a later send, and pacing must not depend on the system clock. Repeated failures should be spaced further and further apart, up to four seconds, and a new connection should start with the short wait again. The 250 ms minimum between sends stays.

The sending logic in `PartyPresence` remembers three things in three separate volatile fields: `lastSent`, `lastSentParty` and `lastSentAt`. `tick()` compares the current state and party with the first two, checks the interval against the third, sends, and writes all three after a success. Each single read or write is safe across threads, but the sequence as a whole is not, and that is the cause of the worst problem here.

`forceSend()` only sets `lastSent` to null. Suppose `tick()` has already passed the comparison and is inside `sendPacket` when another thread calls `forceSend()`. The null is written, and then `tick()` writes `lastSent = state` over it. On the next tick the state equals `lastSent` and the party equals `lastSentParty`, so the method returns early. The request has disappeared without a trace.

That interleaving is realistic. `forceSend()` is triggered from the `PartyRepository.refreshed` flow, which is launched in `PolyPlusClient.SCOPE`, so it probably runs on a different thread from the tick. A refresh is also the moment when a forced send matters, because it presumably exists to repair what the other members know about us. `reset()` has the same weakness, since a send in progress can write the old memory back after the reset has cleared it.

The second problem is the clock. The interval check computes `now - lastSentAt` from `System.currentTimeMillis()`, which follows the system clock. If a send happens and the clock is then set back by one hour, the difference is about -3,600,000, which is less than `MIN_INTERVAL_MS`. Every tick returns until the clock has regained that hour and the 250 ms on top. The member's location and voice state would look frozen to the party for all that time.

The third problem is how failures are handled. In `tick()`, `lastSentAt` only moves after a success, so a failed send leaves no trace at all. If the connection reports itself as connected but `sendPacket` keeps failing, each tick builds a packet and tries again. At the usual 20 client ticks per second, that is about 200 attempts in ten seconds, which neither helps the connection recover nor delivers anything sooner.

All three problems come from the same bookkeeping, so I want to replace it as a whole. One immutable `Delivery` record holds the state, the party, the time of the last attempt and the number of failures in a row, and it lives in an `AtomicReference`. `tick()` reads the record into `before` ahead of building the state. After the send it stores the outcome only if the reference still holds that same object.

If the reference holds something else, a `forceSend()` or `reset()` ran in the meantime. In that case I keep the time of the attempt and the failure count, but drop the remembered state and party, so the state goes out once more after the wait. This check works by identity, so every force has to install a new object, even when there was nothing left to forget. `copy` always creates a new instance, which makes `forgotten()` suitable for this.

The simplest alternative would be a lock around `tick()`, `forceSend()` and `reset()`. That would hold the lock during `sendPacket`, so a caller of `forceSend()` could block for as long as the send takes, and I would have to check what `sendPacket` itself locks. A separate counter of force requests would solve the lost request, but it would be a fourth field to keep consistent with the other three. A single record that is swapped as a unit is easier to reason about.

For the time I use `System.nanoTime()`, which is not affected by changes to the system clock. Its origin is arbitrary, so zero can no longer stand for "never sent", as it does in `lastSentAt` today. `attemptedAt` is therefore nullable, and null means that there is nothing to wait for. The comparison subtracts the two readings first and then compares the difference, which is the correct way to use `nanoTime`.

The wait after an attempt is `MIN_INTERVAL_MS` shifted left by the failure count minus one, with the shift limited to the range from 0 to 4. After a success or a first failure the wait is 250 ms. Further failures in a row give 500, 1000, 2000 and 4000 ms, and it stays at 4000 ms from then on. With every send failing, attempts fall at roughly 0, 250, 750, 1750, 3750 and 7750 ms, which makes six in ten seconds instead of about 200. The cost is that a single failed send is now retried after 250 ms rather than on the next tick, which I consider acceptable.

The state is still built afresh on each tick, so a long wait never delivers an old snapshot. If the voice state changes twice during a 4000 ms wait, the next attempt carries the latest one. `forceSend()` deliberately does not shorten the wait, because otherwise a burst of forced sends on a failing connection would bring back the constant retries. `reset()` does clear it, which matches what it does today by setting `lastSentAt` to zero.

A lost connection needs separate treatment. Failures counted on the old connection say nothing about the next one, so when `isConnected()` returns false and a state is pending, I set the failure count to zero. For that to work, the connection check has to come before the interval check, otherwise a tick inside the 4000 ms wait would return before it notices the disconnect. Swapping the two does not affect what is sent, since both must pass before a send either way. I assume that `isConnected()` is a cheap query, which still has to be checked.

Leaving a party keeps its present meaning: the remembered state and party are cleared, so rejoining the same party sends the state again, while the time of the last attempt survives. After a failed send, the record also keeps the state that was last delivered. If the member's state returns to that value, nothing more is sent, which is how the current code behaves as well. The signatures of `tick()`, `forceSend()` and `reset()` do not change, so their callers are unaffected.

Tests should pin down the lost request first: call `forceSend()` from inside a fake send, then expect a second send of the same state once 250 ms have passed. The same test with `reset()` covers the other path. Further cases should check that a failing send is not repeated on the next tick, that the wait stops growing at 4000 ms, and that a disconnect brings it back to 250 ms. Finally, an unchanged state in an unchanged party must still produce exactly one send.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import net.minecraft.client.Minecraft
 import org.melmevik.polyplus.client.PolyPlusPartyConfig
 import org.melmevik.polyplus.client.lobby.LobbyScene
@@ -14,11 +16,18 @@
 import org.melmevik.polyplus.client.network.websocket.PolyConnection
 import org.melmevik.polyplus.client.network.websocket.ServerboundPacket
 
-/** Tracks this member's state and sends it to the party. */
+/**
+ * Tracks this member's state and sends it to the party.
+ *
+ * [forceSend] and [reset] may be called from any thread, also while [tick] is sending.
+ */
 object PartyPresence {
 
     /** Minimum time between two sends; a change inside it waits and is sent later. */
     private const val MIN_INTERVAL_MS = 250L
+
+    /** How often the wait doubles while sends keep failing: 250 ms grows to 4000 ms at most. */
+    private const val MAX_RETRY_DOUBLINGS = 4
 
     /** Vanilla's default server port, assumed when the address names only a host. */
     private const val DEFAULT_PORT = 25565
@@ -29,33 +38,37 @@
     /** Longest server address shared for display. */
     private const val MAX_DISPLAY = 255
 
-    @Volatile
-    private var lastSent: MemberState? = null
-    @Volatile
-    private var lastSentParty: String? = null
-    @Volatile
-    private var lastSentAt = 0L
+    /**
+     * What is known about earlier sends. It is always replaced as a whole, so [tick] can tell by
+     * identity whether another thread has touched it during a send.
+     */
+    private val delivery = AtomicReference(Delivery())
 
     /** This member's state as of the last tick. */
     @Volatile
     var local: MemberState = MemberState()
         private set
 
-    /** Send this member's current state, even if unchanged. */
+    /**
+     * Send this member's current state, even if unchanged. A call that arrives during a send
+     * leads to another send after it.
+     */
     fun forceSend() {
-        // Even after this, the next send still waits out MIN_INTERVAL_MS.
-        lastSent = null
+        // Even after this, the next send still waits out MIN_INTERVAL_MS, or the longer wait that
+        // follows repeated failures.
+        delivery.updateAndGet { it.forgotten() }
     }
 
     /** Drop the memory of what was last sent, so the next send goes through regardless. */
     fun reset() {
-        lastSent = null
-        lastSentParty = null
-        // Clearing lastSentAt also lets the next send skip the interval wait.
-        lastSentAt = 0L
+        // A fresh record also holds no earlier attempt, so the next send skips the wait.
+        delivery.set(Delivery())
     }
 
     fun tick() {
+        // Read before the state is built, so that a forceSend() or reset() from here on is noticed.
+        val before = delivery.get()
+
         // Send this member's state whenever it or the party has changed.
         val state = MemberState(
             location = location(),
@@ -69,26 +82,29 @@
         if (party == null) {
             // Leaving a party clears the memory, so rejoining, even the same party, sends the
             // state again.
-            lastSent = null
-            lastSentParty = null
+            delivery.updateAndGet { it.forgotten() }
             return
         }
 
         // Nothing is sent when neither the state (by equals) nor the party has changed since the
         // last successful send.
-        if (state == lastSent && party == lastSentParty) return
-        val now = System.currentTimeMillis()
-        // A change inside 250 ms of the last send is not recorded. It is retried on later ticks
-        // until the interval passes.
-        if (now - lastSentAt < MIN_INTERVAL_MS) return
-        if (!PolyConnection.isConnected()) return
+        if (state == before.state && party == before.party) return
+        if (!PolyConnection.isConnected()) {
+            // The failures belong to the lost connection. The next one starts with the short wait.
+            delivery.updateAndGet { it.copy(failures = 0) }
+            return
+        }
+        // A change inside the wait after the last attempt is not recorded. It is retried on later
+        // ticks until the wait is over. nanoTime() is unaffected by changes to the system clock.
+        val now = System.nanoTime()
+        if (!before.isDue(now)) return
 
-        // Only a successful send is remembered. A failed one is retried on the next tick.
-        if (PolyConnection.sendPacket(ServerboundPacket.SetPartyState(state)).isSuccess) {
-            lastSent = state
-            lastSentParty = party
-            lastSentAt = now
-        }
+        // Only a successful send is remembered. A failed one is retried after a growing wait.
+        val sent = PolyConnection.sendPacket(ServerboundPacket.SetPartyState(state)).isSuccess
+        val after = if (sent) Delivery(state, party, now) else before.failed(now)
+        // After a forceSend() or reset() during the send, only the wait is kept, so the state goes
+        // out once more.
+        delivery.updateAndGet { current -> if (current === before) after else after.forgotten() }
     }
 
     fun location(): MemberLocation {
@@ -152,4 +168,29 @@
         }
         return address to DEFAULT_PORT
     }
+
+    /** An immutable record of the sends so far. */
+    private data class Delivery(
+        /** The state last sent, or null when the next one must go out even if unchanged. */
+        val state: MemberState? = null,
+        /** The party that [state] was sent to. */
+        val party: String? = null,
+        /** [System.nanoTime] at the last attempt, or null when there is nothing to wait out. */
+        val attemptedAt: Long? = null,
+        /** Failed attempts in a row. */
+        val failures: Int = 0,
+    ) {
+        /** Whether the wait after the last attempt is over at [now]. */
+        fun isDue(now: Long): Boolean {
+            if (attemptedAt == null) return true
+            // The first failure waits as long as a success; each further one doubles the wait.
+            val waitMs = MIN_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return now - attemptedAt >= TimeUnit.MILLISECONDS.toNanos(waitMs)
+        }
+
+        fun failed(now: Long): Delivery = copy(attemptedAt = now, failures = failures + 1)
+
+        /** Always a new instance, even when nothing was remembered, so that [tick] notices it. */
+        fun forgotten(): Delivery = copy(state = null, party = null)
+    }
 }
